When setTarget or setTargetUnchecked refuses a holder because it has no slot, the IllegalArgumentException leaves the shader program half switched: program is already the new holder while programId still belongs to the old one. A later activation then binds the old id and records the new holder as current, and asking for the refused holder again reports success. A refused holder should leave the previous target fully in place, and asking again should be refused again. The switching rules and the activation rules, now repeated across five methods, should each live in one place. Successful switches and activations must behave as they do today.

The class keeps three values that only make sense as a group: program, the current holder; programId, the id copied from it; and slot, the position derived from findSlot. Activation trusts that group completely. It hands programId to glUseProgram and then writes program into context.program, so if the two disagree, the shared toolkit record says one thing and GL has another thing bound.

The two setters break the group on one path. They assign program first, then slot, then test the slot, and only after that test do they copy programId. When the test fails, the IllegalArgumentException leaves with program and slot already overwritten and programId untouched. The comment in setTarget even admits this, so the hazard is known but still live.

Take concrete values. Holder A has programId 5, is the target and is current in GL. Holder B has programId 9, its shaders are created fine, but its slot value multiplied by 1871810333 comes out as -1. Under the present lines setTarget(B) throws with program equal to B, programId equal to 5 and slot holding the refused value. context.program is still A.

If the caller survives that exception and calls activate, the comparison finds A against B, so it calls glUseProgram(5) and stores B in context.program. GL runs A's program while the toolkit believes B is bound. A second setTarget(B) is worse still: its first check sees that program is already B and returns true, so the refusal turns into a reported success and programId stays 5.

With the new order the same call computes B's slot into a local, sees the failure and throws before any field is written. program stays A, programId stays 5, slot keeps its earlier value. activate then finds A equal to A and makes no GL call, and a repeated setTarget(B) goes through the whole path and throws again. That is the behaviour I want callers to be able to rely on.

I could fix this by catching the failure and restoring the old values, but that means saving two fields and writing them back in two methods. Validating first and assigning last is simpler and needs no undo. It also covers the case where findSlot itself throws, since nothing has been stored by then.

Doing that separately in setTarget and setTargetUnchecked would leave two copies of a delicate order. Their bodies differ only in the second argument to findSlot, 1292782828 in one and 132667398 in the other. I move the body into a private switchToHolder that takes this number as a parameter, and each public method keeps passing exactly its own. I do not try to settle on a single number, because whether findSlot treats them alike is not something these lines establish.

The activation side has the same duplication. activate, activateTarget and activateTargetChecked carry an identical test, an identical throw and an identical pair of statements, and the successful switch repeats that pair as well. Since the problem is precisely that programId and program must travel together, I want the glUseProgram call and the context.program assignment written once, in bindHolderProgram, with ensureHolderBound holding the check that the three activate methods share.

Inside switchToHolder one ordering matters beyond the slot test. isTargetActive compares context.program with program, so it has to be read before program is replaced. I read it after validation but just ahead of the assignments. Nothing in between writes either field in this class; findSlot probably only searches the entries, and that is worth confirming, along with the fact that it does not depend on program having been replaced already.

A successful switch keeps its result. Starting from A bound with id 5 and moving to a valid B with id 9, both the present and the new code call glUseProgram(9), set context.program to B and return true. If A is the target but some other holder is current, neither makes a GL call, and the new id simply waits for the next activation. When program and context.program are both null, isTargetActive is true, so the first target set is bound immediately; that stays.

The other exits keep their order too. The same holder returns true before createShaders is called, and a false result from createShaders returns false with the fields untouched. The cast to GlAttributeHolder still comes after createShaders, so an unsuitable holder fails without replacing the target. One thing I leave alone is that createShaders has already run by the time a holder is refused, so whatever it built remains with that holder; cleaning it up would be a separate decision about ownership.

Activation has its own corner that must survive the move. With no target set, the methods throw ProgramStateException only if context.program holds some other holder; if both are null they return quietly. It is tempting to make the null case always throw while I am here, but that would change what callers get from a harmless call, and nothing about the refused holder requires it. I carry the condition over as it is and state it in the comment on the shared method.

Everything new is private, so the surface stays as it is. OpenGlToolkit constructs this class and OpenGLShaderParameter keeps a reference to it, and neither needs to change, because the constructor and the public method signatures are untouched. The visible difference is confined to what follows a refused holder. A caller that catches the IllegalArgumentException and depends on the refused holder having become the target would notice, but that state is unusable today, so I doubt anyone does. The class comment and the one on programId need to say how the fields now change.

A test should pin the refusal first: set A, activate, try B with no slot through each setter, and check that the exception arrives, that isTargetActive is still true, that a following activate issues no GL call, and that a second attempt with B throws again. Beside it belong a successful switch while bound, which must rebind with the new id, one while unbound, which must not, and the two null cases of activation across all three methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of GL shader programs, each held as a GlAttributeHolder built by the create methods.
- * setTarget and setTargetUnchecked pick the current holder and cache its programId. The activate
+ * setTarget and setTargetUnchecked pick the current holder and cache its programId; a holder
+ * without a slot makes them throw and keeps the previous target. The activate
  * methods call glUseProgram with that id and record the holder in the shared context.program
  * field, which isTargetActive and isTargetBound compare against. Calling an activate method before
  * any target is set throws when context.program is non-null. The delete methods and finalize
@@ -16,8 +17,9 @@
    OpenGlToolkit context;
    GlAttributeHolder program;
    /**
-    * Copy of program.programId taken in setTarget; the activate methods pass this cached id to
-    * glUseProgram, so it must change together with program.
+    * Copy of program.programId taken in switchToHolder; bindHolderProgram passes this cached id to
+    * glUseProgram, so it must change together with program. switchToHolder assigns program,
+    * programId and slot as one step.
     */
    int programId;
 
@@ -39,33 +41,7 @@
 
    @Override
    public boolean setTarget(ShaderPass holder) {
-      if(this.program == holder) {
-         return true;
-      } else if(!holder.createShaders()) {
-         // On failure, program, programId and slot keep their previous values.
-         return false;
-      } else {
-         // Read before program is replaced; afterwards the comparison would be against the new
-         // holder.
-         boolean isActive = this.isTargetActive();
-         this.program = (GlAttributeHolder)holder;
-         // If the slot check below throws, program has already been replaced while programId still
-         // holds the old holder's id.
-         this.slot = findSlot(holder, 1292782828) * -1052136651;
-         if(this.slot * 1871810333 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            this.programId = this.program.programId;
-            // Rebinds with glUseProgram only when the old program was current, keeping GL and
-            // context.program in step.
-            if(isActive) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.program = this.program;
-            }
-
-            return true;
-         }
-      }
+      return this.switchToHolder(holder, 1292782828);
    }
 
    @Override
@@ -104,19 +80,7 @@
 
    @Override
    public void activateTargetChecked() {
-      // Skips glUseProgram when this program is already current. When both program and
-      // context.program are null, it returns without throwing.
-      if(this.context.program != this.program) {
-         // Throws only when no target is set here and context.program still holds some other
-         // holder.
-         if(this.program == null) {
-            throw new ProgramStateException();
-         }
-
-         OpenGL.glUseProgram(this.programId);
-         this.context.program = this.program;
-      }
-
+      this.ensureHolderBound();
    }
 
    /**
@@ -148,26 +112,7 @@
    @Override
    public boolean setTargetUnchecked(ShaderPass holder) {
       // Same steps as setTarget; only the argument passed to findSlot differs.
-      if(this.program == holder) {
-         return true;
-      } else if(!holder.createShaders()) {
-         return false;
-      } else {
-         boolean isActive = this.isTargetActive();
-         this.program = (GlAttributeHolder)holder;
-         this.slot = findSlot(holder, 132667398) * -1052136651;
-         if(this.slot * 1871810333 == -1) {
-            throw new IllegalArgumentException();
-         } else {
-            this.programId = this.program.programId;
-            if(isActive) {
-               OpenGL.glUseProgram(this.programId);
-               this.context.program = this.program;
-            }
-
-            return true;
-         }
-      }
+      return this.switchToHolder(holder, 132667398);
    }
 
    @Override
@@ -180,38 +125,74 @@
       this.context = renderContext;
    }
 
-   @Override
-   ShaderUniform createHandle(ScriptInstruction descriptor) {
-      return new OpenGLShaderParameter(this, descriptor);
-   }
-
-   @Override
-   public void activate() {
-      // Same logic as activateTargetChecked: glUseProgram is skipped when this program is already
-      // current.
+   /**
+    * Shared body of setTarget and setTargetUnchecked. All checks come before the first assignment,
+    * so a holder that is refused, by false or by an exception, leaves the previous target in place.
+    */
+   private boolean switchToHolder(ShaderPass holder, int findSlotArgument) {
+      if(this.program == holder) {
+         return true;
+      }
+
+      if(!holder.createShaders()) {
+         return false;
+      }
+
+      GlAttributeHolder target = (GlAttributeHolder)holder;
+      int targetSlot = findSlot(holder, findSlotArgument) * -1052136651;
+      if(targetSlot * 1871810333 == -1) {
+         throw new IllegalArgumentException();
+      }
+
+      // Read before program is replaced; afterwards it would compare against the new holder.
+      boolean isActive = this.isTargetActive();
+      this.program = target;
+      this.programId = target.programId;
+      this.slot = targetSlot;
+      // Rebinds only when the old program was current, keeping GL and context.program in step.
+      if(isActive) {
+         this.bindHolderProgram();
+      }
+
+      return true;
+   }
+
+   /**
+    * Shared body of the activate methods. Does nothing when this program is already current, which
+    * includes program and context.program both being null.
+    */
+   private void ensureHolderBound() {
       if(this.context.program != this.program) {
+         // Throws only when no target is set here and context.program holds some other holder.
          if(this.program == null) {
             throw new ProgramStateException();
          }
 
-         OpenGL.glUseProgram(this.programId);
-         this.context.program = this.program;
-      }
-
+         this.bindHolderProgram();
+      }
+   }
+
+   /**
+    * Binds programId in GL and records its holder as current, always as a pair.
+    */
+   private void bindHolderProgram() {
+      OpenGL.glUseProgram(this.programId);
+      this.context.program = this.program;
+   }
+
+   @Override
+   ShaderUniform createHandle(ScriptInstruction descriptor) {
+      return new OpenGLShaderParameter(this, descriptor);
+   }
+
+   @Override
+   public void activate() {
+      this.ensureHolderBound();
    }
 
    @Override
    public void activateTarget() {
-      // Same logic as activate and activateTargetChecked.
-      if(this.context.program != this.program) {
-         if(this.program == null) {
-            throw new ProgramStateException();
-         }
-
-         OpenGL.glUseProgram(this.programId);
-         this.context.program = this.program;
-      }
-
+      this.ensureHolderBound();
    }
 
    /**
